The speech-rate and pitch sliders on the settings screen are harder to read than they should be. Each position is a state holder that has to be unwrapped by hand wherever it is read or written, and each change handler is a function nested inside another function, so a few simple statements sit two levels deep. Please make the two slider positions read and write like ordinary local values, and make the handlers plain callbacks. Dragging must behave exactly as it does now: the thumb follows at once, the preference is saved, and the speech engine is updated when there is one.

The two sliders each keep a local position, seeded from Prefs through remember and mutableFloatStateOf. What the code stores in sliderSpeechPosition and sliderPitchPosition is the MutableFloatState object itself, so every use has to go through floatValue: once when the position is passed to SliderSetting, and once more inside the handler when the new value arrives. The names promise a position, but they hold a box around one.

The handlers are the more awkward half. Each is written as a remember call whose body is itself a lambda, so two opening braces follow each other and only the inner one is the callback. A reader has to work out that the outer block runs during composition and the inner one runs on a drag. For four short steps (move the thumb, write Prefs, look for the engine, tell the engine) that is a lot of structure. It is also easy to break: dropping one pair of braces turns a callback into code that runs while composing.

Kotlin property delegation is the usual answer to the first half. With `var sliderSpeechPosition by remember { mutableFloatStateOf(Prefs.speechRate) }` the name really is a Float: reading it reads the state, and assigning it writes the state. The remembered object underneath is the same kind as before, so the seed from Prefs is still taken once and the comment above the declarations stays true. I keep both names, because they now describe exactly what they hold.

Delegation needs the getValue and setValue operators from the Compose runtime, which are extension functions and so have to be imported explicitly. The runtime has versions for the float state types, so the primitive holder stays in use and I have no reason to fall back to the generic mutableStateOf. The two declarations also become var instead of val, since a delegated val could not be assigned from the handler.

For the second half I drop the keyless remember around the handlers and pass an ordinary lambda. What matters is what these lambdas capture. Each one closes over its own remembered state object and otherwise touches only Prefs and App, which are reached by name and not captured. A MutableFloatState is a stable type to the Compose compiler, and the compiler already remembers a lambda whose captures are all stable. The manual wrapper therefore repeats something the toolchain does for this shape of callback. Delegation does not change that, because the lambda captures the state object behind the property, not a copy of the current float.

That argument is why I stay with the sliders. Callbacks elsewhere on the screen that close over the view model or the navigation controller probably need a separate look, since those types may not count as stable and an explicit remember may still save recompositions there. I also considered lifting the two handlers into named local functions, but each is used in one place and sits best next to the slider it serves. Folding both sliders into one shared helper would cut some repetition, yet it would hide which preference and which engine setter belong together, and that is a different goal from clearer syntax.

Take a stored speech rate of 1.0. Today the holder starts with 1.0 and floatValue hands 1.0 to the slider. A drag to 1.5 calls the inner lambda with v equal to 1.5, which sets floatValue to 1.5, writes 1.5 to Prefs.speechRate and calls setSpeechRate(1.5) if App.tts is not null. Under the new form the slider receives sliderSpeechPosition directly, still 1.0, and the same drag assigns 1.5 to it, then writes the same preference and makes the same engine call, in the same order.

The case without an engine is worth following too. Suppose the stored pitch is 1.0, App.tts is null and the user picks 0.8. Both forms move the thumb to 0.8 and save 0.8 in Prefs.pitch, and in both the safe call does nothing. The comments in the handlers that explain this remain accurate, so I only shift them to the shallower indentation.

The v parameter loses its written type. Inside remember the annotation made the nested lambda's type plain, but as a direct argument the lambda takes its type from the SliderSetting parameter, which already accepts a function of Float in that position. The range, the steps and the labels that follow are untouched, and so is the argument order, so the calls bind as they do now.

A useful test would compose the screen with a known stored rate and pitch, check that each slider starts there, then move one and confirm three things: the displayed position changes, the matching preference holds the new value, and the other slider and its preference do not move. That last check guards against mixing up the two near-identical handlers, which is the likeliest slip in work like this. Running it with App.tts null as well would pin down that the value is still stored when no engine exists.

@@ -38,8 +38,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,8 +88,8 @@
     var isRefreshing = model.isRefreshing
     // Slider positions are seeded from Prefs once and then updated locally on each change, so the
     // thumb follows the drag at once.
-    val sliderSpeechPosition = remember { mutableFloatStateOf(Prefs.speechRate) }
-    val sliderPitchPosition = remember { mutableFloatStateOf(Prefs.pitch) }
+    var sliderSpeechPosition by remember { mutableFloatStateOf(Prefs.speechRate) }
+    var sliderPitchPosition by remember { mutableFloatStateOf(Prefs.pitch) }
 
     // handle back button
     BackHandler(true) { }
@@ -133,15 +135,13 @@
                     SliderSetting(
                         stringResource(R.string.label_speech_rate),
                         stringResource(R.string.label_label_speech_rate_desc),
-                        sliderSpeechPosition.floatValue,
-                        remember {
-                            {v:Float->
-                                sliderSpeechPosition.floatValue = v
-                                // Saved to Prefs and pushed straight to the TTS engine. If App.tts is
-                                // null, only the stored value changes.
-                                Prefs.speechRate = v
-                                App.tts?.setSpeechRate(v)
-                            }
+                        sliderSpeechPosition,
+                        { v ->
+                            sliderSpeechPosition = v
+                            // Saved to Prefs and pushed straight to the TTS engine. If App.tts is
+                            // null, only the stored value changes.
+                            Prefs.speechRate = v
+                            App.tts?.setSpeechRate(v)
                         },
                         0.5f..2f,
                         steps = 15,
@@ -152,15 +152,13 @@
                     SliderSetting(
                         stringResource(R.string.label_pitch),
                         stringResource(R.string.label_pitch_desc),
-                        sliderPitchPosition.floatValue,
-                        remember {
-                            {v:Float ->
-                                sliderPitchPosition.floatValue = v
-                                // Saved to Prefs; the TTS engine is updated only when App.tts is
-                                // non-null.
-                                Prefs.pitch = v
-                                App.tts?.setPitch(v)
-                            }
+                        sliderPitchPosition,
+                        { v ->
+                            sliderPitchPosition = v
+                            // Saved to Prefs; the TTS engine is updated only when App.tts is
+                            // non-null.
+                            Prefs.pitch = v
+                            App.tts?.setPitch(v)
                         },
                         0.5f..2f,
                         steps = 15,
